The test screens helper offers exactly one browser page, a single MP4 clip at a fixed address. Tests that need a different video get one by string-replacing parts of that page's HTML. Tests cannot describe a page with no video, a page with several videos, or a page with a non-MP4 source without hand-writing markup. That makes such cases awkward to write and easy to get subtly wrong.

Tests should be able to name the video links a page holds, including none or several, and have the browser show that page or download from it. The existing page must stay exactly as it is.

Today the helper defines `VIDEO` as one link and `PAGE_WITH_VIDEO` as a literal HTML string. That string is a paragraph reading "Clip" followed by one `video` element whose `source` carries `VIDEO` with type `video/mp4`. Everything that feeds the browser goes through `pageShows(web, html)` or `downloadFromBrowser(html)`, and both take raw HTML. So the only page a test can get without writing markup is that single-clip page.

Tests already work around this. One makes a second clip with `PAGE_WITH_VIDEO.replace("clip", "clip2")`. Another moves the video to a different host with `replace("cdn.example.com", "media.example.org")`. That works only because the strings happen to appear once in the markup, and the page's text "Clip" is capitalised so it escapes the first replace. That is fragile and reads poorly. More importantly, a page holding two videos, a page holding none, or a page whose source is not MP4 cannot be produced by replacing text. Tests of how the browser handles those pages would have to carry their own HTML.

I want a small builder that takes the video links a page should hold and returns the HTML, with one `video` element per link in the order given. I will define `PAGE_WITH_VIDEO` through that builder, so the markup lives in one place. The builder has to reproduce the current constant exactly, because tests compare downloaded links against `VIDEO` and feed `PAGE_WITH_VIDEO` straight to the bridge.

For the single-link case, `pageWith(VIDEO)` builds the prefix `<html><body><p>Clip</p>`, then `<video><source src="https://cdn.example.com/v/clip.mp4" type="video/mp4"></video>`, then `</body></html>`. Put together, that is character for character the literal it replaces. The `replace` calls existing tests make on `PAGE_WITH_VIDEO` therefore keep giving the same strings.

One subtlety is that `PAGE_WITH_VIDEO` stops being a compile-time constant. It becomes a static field set when the class initialises. `VIDEO` is still a constant expression, so it is available when the builder runs during initialisation. Every use of `PAGE_WITH_VIDEO` in tests is a runtime value passed to a method or to `replace`, so losing constant-ness is probably harmless; nothing suggests it sits in an annotation.

I also want the builder to handle an empty list. `pageWith()` yields `<html><body><p>Clip</p></body></html>`, a page with text and no video. That is the natural input for checking what the browser does when the floating download button is pressed and nothing was found. I will expose it as `PAGE_WITHOUT_VIDEO` so tests do not have to spell out an empty call.

The `type` attribute is currently fixed at `video/mp4`. With arbitrary links that would give a `.webm` link an MP4 type, which is misleading for any test about type handling. A private helper will pick `video/webm` for links ending in `.webm` and `video/mp4` otherwise. Every link in use today ends in `.mp4`, so their markup is unchanged. I am deliberately not building a full extension-to-MIME table; one extra type is all a test can reasonably want from here.

For convenience I will add two thin wrappers, one next to `pageShows` and one next to `downloadFromBrowser`:
- `pageShowsVideos(web, links...)` shows a page built from the given links.
- `downloadVideoFromBrowser(link)` runs the existing download walk on a page holding that link alone.

The first wrapper hands the page to the registered HTMLOUT bridge on another thread, exactly as `pageShows` does, because it simply calls it. The second returns the same `WebActivity` that `downloadFromBrowser` returns.

With these, the host-swapping replace becomes `downloadVideoFromBrowser("https://media.example.org/v/clip.mp4")`. The `clip2` replace becomes `pageShowsVideos(web, "https://cdn.example.com/v/clip2.mp4")`. Migrating the tests is optional; both old forms keep working.

The other route the code suggests is adding more literal page constants alongside `PAGE_WITH_VIDEO`, one per scenario. That does not scale to several videos or arbitrary hosts, and it duplicates markup that must stay consistent. The builder keeps a single template. `downloadFromBrowser(String html)` and `pageShows(WebActivity, String)` keep their signatures and behaviour, so callers that pass raw HTML, including one that passes the bare `VIDEO` link as a page, behave exactly as before.

A test of the helper itself should pin that `pageWith(VIDEO)` still equals the old literal. It should also check that `pageWith()` contains no `<video>`. Finally, it should check that two links appear in order, for example `pageWith(VIDEO, "https://cdn.example.com/v/b.webm")`. That call yields the MP4 element for `clip.mp4` followed by an element whose source is `b.webm` with type `video/webm`. Beyond that, the browser tests can now ask what is offered when a page holds two videos or none, which they could not express cleanly before.

@@ -23,9 +23,30 @@
 final class Screens {
 
     static final String VIDEO = "https://cdn.example.com/v/clip.mp4";
-    static final String PAGE_WITH_VIDEO = "<html><body><p>Clip</p><video><source src=\"" + VIDEO + "\" type=\"video/mp4\"></video></body></html>";
+    /** A page that shows {@link #VIDEO} and nothing else to download. */
+    static final String PAGE_WITH_VIDEO = pageWith(VIDEO);
+    /** A page with text only, so the browser finds nothing to download. */
+    static final String PAGE_WITHOUT_VIDEO = pageWith();
 
     private Screens() {
+    }
+
+    /**
+     * Builds a page holding one video element per link, in the given order, each with its link as
+     * the source. With no links the page has text only.
+     */
+    static String pageWith(String... videos) {
+        StringBuilder html = new StringBuilder("<html><body><p>Clip</p>");
+        for (String video : videos) {
+            html.append("<video><source src=\"").append(video)
+                    .append("\" type=\"").append(typeOf(video)).append("\"></video>");
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    /** The source type a page gives for a link: WebM for .webm files, MP4 otherwise. */
+    private static String typeOf(String video) {
+        return video.endsWith(".webm") ? "video/webm" : "video/mp4";
     }
 
     /** The launcher's start screen, its start button, then home. */
@@ -52,6 +73,11 @@
         idle();
     }
 
+    /** Shows the browser a page holding the given videos, as {@link #pageWith} builds it. */
+    static void pageShowsVideos(WebActivity web, String... videos) {
+        pageShows(web, pageWith(videos));
+    }
+
     /** Finds the video in the browser's page and downloads it through the download button's dialog. */
     static WebActivity downloadFromBrowser(String html) {
         WebActivity web = tapInto(openHome(), R.id.btnWeb, WebActivity.class);
@@ -59,6 +85,11 @@
         web.findViewById(R.id.iv_Floating).performClick();
         confirm();
         return web;
+    }
+
+    /** Downloads the given video from a browser page that holds it alone. */
+    static WebActivity downloadVideoFromBrowser(String video) {
+        return downloadFromBrowser(pageWith(video));
     }
 
     /** Taps the positive button of the dialog on screen. */
